When the three-row dialog is shown with its own styling, the title always takes the same text colour as the two rows below it, so a heading looks like another choice. Let callers give the title its own colour, leaving existing calls as they are.

showAllItems takes a single color and passes it to setTextColor on titleText, contentText and extraText alike. The title has already been turned into a centred 48dp row with no padding, so with a shared size and a shared colour nothing in the text styling separates a heading from the rows beneath it. The cause is simply the parameter list: there is one colour to give, and it goes everywhere.

I want the title colour to be its own argument, next to a colour for the two lower rows. A six-argument showAllItems can carry the body, and the five-argument form can call it with color in both positions. Changing the existing signature would break whoever calls it, and a separate colour setter would have to be called after showAllItems, because that method would overwrite the title colour again. A colour for each of the three rows is more than the need, since the second and third rows play the same role.

With 0xFF333333 as color and 16 as textSize, all three rows get 0xFF333333 at 16sp today, and the five-argument call gives the same afterwards. With 0xFF999999 for the title and 0xFF333333 for the items, titleText gets 0xFF999999 while contentText and extraText get 0xFF333333, still at 16sp. The two forms differ in argument count, so a call that passes an int as textSize still resolves to the shorter one.

The two colours sit side by side as plain ints, so they are easy to swap or to confuse with resource ids; the comment should say which is which and that setTextColor wants colour values. The existing remark about one colour for all rows has to move to the shorter form. A test should pin the current text colour of each row for both forms, and call the two-colour form and then the one-colour form on the same dialog, to check that the title goes back to the shared colour.

@@ -84,11 +84,23 @@
     }
 
     /**
-     * Turns the title into a centred 48dp row, applies one colour and one size to all three rows,
-     * shows the divider and the third row, and turns off outside-touch cancel. No other method
-     * restores these settings.
+     * Same as the variant with two colours, but with all three rows in the one colour.
      */
     public void showAllItems(String titlei, String contenti, String extrai, int color, float textSize){
+        showAllItems(titlei, contenti, extrai, color, color, textSize);
+    }
+
+    /**
+     * Turns the title into a centred 48dp row, colours it apart from the two rows below it,
+     * applies one size to all three rows, shows the divider and the third row, and turns off
+     * outside-touch cancel. No other method restores these settings.
+     *
+     * @param titleColor
+     *            colour value of the title, not a resource id
+     * @param itemColor
+     *            colour value of the second and third rows, not a resource id
+     */
+    public void showAllItems(String titlei, String contenti, String extrai, int titleColor, int itemColor, float textSize){
         //设置居中
         titleText.setHeight(DensityUtils.dp2px(context, 48.0F));
         titleText.setPadding(0,0,0,0);
@@ -96,9 +108,9 @@
         titleText.setText(titlei);
         contentText.setText(contenti);
         extraText.setText(extrai);
-        titleText.setTextColor(color);
-        contentText.setTextColor(color);
-        extraText.setTextColor(color);
+        titleText.setTextColor(titleColor);
+        contentText.setTextColor(itemColor);
+        extraText.setTextColor(itemColor);
         // setTextSize(float) takes scaled pixels, so a textSize of 16 means 16sp.
         titleText.setTextSize(textSize);
         contentText.setTextSize(textSize);
